The print panel always dismisses through its form state. Each rendered body builds that dismiss callback itself, so a screen that hosts the panel has no way to say what should happen when the user dismisses it. Let whoever constructs the panel content optionally supply their own dismiss action as a last constructor argument. It should apply to both the buttons and the actions body, whether the body is rendered directly or through a scaffold. Panels constructed as they are today must keep dismissing through the form state, and the three print actions must stay unaffected.

The panel content takes a form state, a printer controller and a byte id, and nothing else. In the two branches that render a body, the dismiss action is created on the spot as a `DismissCallback` around the form state, with tag 21 in one branch and 23 in the other. A host can choose the form state, but it cannot choose the action. If it wants to do something of its own on dismissal, such as leaving the screen the panel sits on, it has nowhere to put that.

The natural opening is a fourth constructor argument of type `Cleanup`. That is already the type the remembered dismiss callback is cast to before it is handed on, so a host-supplied action needs no adapter and no new interface. I keep the three-argument constructor and let it delegate with null. Null then means that the form state handles dismissal as it does now, so existing construction keeps compiling and keeps its present behaviour.

I consider using a new id for a panel with a custom dismiss action, since the id is how this class selects its variants. It does not fit. The id chooses which body is drawn, while the dismiss action is independent of that choice, so I would need a second version of all four ids. An id also cannot carry the action itself, which means the extra field would be needed anyway. A nullable field on the existing variants is smaller and says what it means.

The scaffold ids are the easy place to get this wrong. Ids 0 and 1 do not render a body themselves; each constructs a nested `PrintPanelContent`, with id 3 or 2, and wraps it with `composableLambda`. If those two constructions went on using three arguments, a supplied action would be accepted by the outer instance and then silently lost, and the panel would fall back to the form state. Both therefore have to pass the field on. Their lambda keys, 1582043118 and 249243917, stay as they are.

The less obvious point is how the choice interacts with the composer's remembered values. The tempting form is to test the field first and only build and remember the `DismissCallback` when it is null. That makes the number of slots used by the body depend on the field. `composer.changed` and `composer.rememberedValue` each probably consume one positional slot, and the printer controller callbacks that follow use the same pair of calls.

Suppose a host recomposes the same panel first without an action and then with one. In the first pass the slots hold the form state, the dismiss callback, the controller, the demo label callback, and so on. If the second pass skips the first pair, everything after it reads two places too early. The config callback's check could then find the unchanged controller and reuse the callback stored for the demo label. The user would press one print action and get another, with no exception to point at the cause.

So the dismiss pair is always read and filled, and the choice is made afterwards. The cost is one `DismissCallback` that sits unused when the host supplies its own action, rebuilt only when the form state changes. That is a small object, and in exchange the slot layout is identical for both kinds of panel. I could wrap the conditional part in its own composer group instead, but nothing in these lines opens a group, and a constant layout is simpler to reason about.

Both bodies need the same sequence, and its ordering rule matters, so I put it in one private method, `dismissAction`, that takes the composer and the tag. Writing the selection out twice would leave two copies of a subtle rule, and a later tidy-up could easily break one of them. The method runs at the point where the inline code runs now, before the controller's first `changed` call, so the order of composer calls is preserved. Tags 21 and 23 are still passed by their own branches.

Take a panel with form state F, controller P and id 2. Under the present lines, the first composition finds an empty slot, stores `new DismissCallback(F, (byte) 21)` and uses it as `anonymousClass1`. Under the new lines, the three-argument constructor leaves `$onDismiss` null, the method stores the same kind of object with the same tag and returns it. A recomposition with the same F finds the slot filled and unchanged, and returns the stored instance, as happens today.

Now take id 0 with F, P and a host action A. Today there is no constructor that accepts A, and the nested content with id 3 ends up with a `DismissCallback` tagged 23. With the new constructor the nested instance receives A through `$onDismiss`, the method still fills the two slots for tag 23, and then returns A. The actions body gets A as its dismiss action. Id 1 works the same way through id 2 and tag 21.

A supplied action is passed straight through and is not remembered here. If a host builds a fresh `Cleanup` on every composition, the body sees a new object each time and probably cannot skip its work. Keeping the instance stable is the host's job, because only the host knows what its action captures. On the other hand, passing it through means that a replaced action takes effect on the next composition, with no stale copy kept in a slot. The action also fully replaces the form state's handling instead of running alongside it, and the constructor comment says so.

A test should pin down that all four ids deliver the supplied action to the rendered body, with the scaffold ids mattering most since they have to forward it. It should check that the three-argument constructor still yields a `DismissCallback` for the given form state. The most valuable case recomposes one panel from no action to a supplied one and back, and asserts that the demo label, config and head testing callbacks each remain bound to their own controller method. I also want to check that the host's action receives the dismissal exactly once.

@@ -5,6 +5,9 @@
  * 2 builds four cached callbacks, one from the form state and three bound to printer controller
  * methods, and passes them to PrintButtons.render. Any other id, including 3, builds the same set
  * and passes it to PrintActions.render.
+ *
+ * A dismiss action may be supplied at construction. Ids 0 and 1 hand it on to the nested content,
+ * and the rendered bodies then receive it in place of the callback built from the form state.
  */
 package unnamed;
 
@@ -27,11 +30,47 @@
      * rebuilds all three.
      */
     public final PrinterController $printViewModel;
+    /**
+     * Handed to the rendered body in place of the DismissCallback. Null leaves dismissal to the
+     * form state.
+     */
+    public final Cleanup $onDismiss;
 
     public PrintPanelContent(FormState formState, PrinterController printerController, byte b) {
+        this(formState, printerController, b, null);
+    }
+
+    /**
+     * Creates panel content with its own dismiss action. The action replaces the form state's
+     * handling and does not run in addition to it. It is passed on as given, so a caller that
+     * wants a stable instance across recompositions has to remember it itself.
+     */
+    public PrintPanelContent(FormState formState, PrinterController printerController, byte b, Cleanup onDismiss) {
         this.$id = b;
         this.$scanDetailViewModel = formState;
         this.$printViewModel = printerController;
+        this.$onDismiss = onDismiss;
+    }
+
+    /**
+     * Picks the dismiss action for a rendered body: the supplied one, or else the DismissCallback
+     * remembered by the composer and built with the given tag.
+     */
+    private Cleanup dismissAction(Composer composer, byte tag) {
+        // The slots are read and filled even when a supplied action wins. Skipping them would
+        // shift every later slot when a panel is recomposed with or without its own action, and a
+        // print action could then pick up the callback stored for its neighbour.
+        FormState formState = this.$scanDetailViewModel;
+        boolean changed = composer.changed(formState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Empty.VALUE) {
+            rememberedValue = new DismissCallback(formState, tag);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        if (this.$onDismiss != null) {
+            return this.$onDismiss;
+        }
+        return (Cleanup) rememberedValue;
     }
 
     // The id selects which of the print panel's composable bodies this instance renders.
@@ -53,7 +92,8 @@
                     // The nested body is wrapped by composableLambda under its own key, so ids 0
                     // and 1 register distinct lambdas; both leave the first two scaffold arguments
                     // null.
-                    ScaffoldKt.scaffold(null, null, ComposableLambdaFactory.composableLambda(1582043118, new PrintPanelContent(formState, printerController, (byte) 3), composer), composer, 384);
+                    PrintPanelContent content = new PrintPanelContent(formState, printerController, (byte) 3, this.$onDismiss);
+                    ScaffoldKt.scaffold(null, null, ComposableLambdaFactory.composableLambda(1582043118, content, composer), composer, 384);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -64,7 +104,8 @@
                 int intValue = (Integer) obj2;
                 int stability = MainActivity.stability;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ScaffoldKt.scaffold(null, null, ComposableLambdaFactory.composableLambda(249243917, new PrintPanelContent(formState, printerController, (byte) 2), composer), composer, 384);
+                    PrintPanelContent content = new PrintPanelContent(formState, printerController, (byte) 2, this.$onDismiss);
+                    ScaffoldKt.scaffold(null, null, ComposableLambdaFactory.composableLambda(249243917, content, composer), composer, 384);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -78,13 +119,7 @@
                     // Every cached value follows the same rule: it is rebuilt when the watched
                     // object changed or the slot is still empty, otherwise the stored instance is
                     // reused.
-                    boolean changed = composer.changed(formState);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == emptyMarker) {
-                        rememberedValue = new DismissCallback(formState, (byte) 21);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Cleanup anonymousClass1 = (Cleanup) rememberedValue;
+                    Cleanup anonymousClass1 = dismissAction(composer, (byte) 21);
                     PrinterController printerController1 = this.$printViewModel;
                     boolean changed1 = composer.changed(printerController1);
                     Object rememberedValue1 = composer.rememberedValue();
@@ -128,16 +163,9 @@
                 int intValue = (Integer) obj2;
                 int stability = MainActivity.stability;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    boolean changed = composer.changed(formState);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == emptyMarker) {
-                        // Same construction as case 2 with different tags (23, then 25 to 27
-                        // below). The callbacks go to PrintActions.render instead of
-                        // PrintButtons.render.
-                        rememberedValue = new DismissCallback(formState, (byte) 23);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Cleanup anonymousClass1 = (Cleanup) rememberedValue;
+                    // Same construction as case 2 with different tags (23, then 25 to 27 below).
+                    // The callbacks go to PrintActions.render instead of PrintButtons.render.
+                    Cleanup anonymousClass1 = dismissAction(composer, (byte) 23);
                     PrinterController printerController1 = this.$printViewModel;
                     boolean changed1 = composer.changed(printerController1);
                     Object rememberedValue1 = composer.rememberedValue();
